A camera object carries everything needed to tell whether it is a door phone and which door phone buttons can actually be used: the bell, pulse button and light urns plus the two display flags. Nothing answers those questions, though, so every screen has to combine the raw fields itself. A display flag can be on while its urn is missing or blank, so a screen can show a button that has nothing to act on. The camera should say itself whether it is a door phone and whether each button is usable. It should also be able to pick the door phones out of a camera list.

Today the class is a plain data holder for a camera. Besides the stream, credential and pan/tilt/zoom fields, it keeps a block of door phone fields: pulseButtonUrn, lightUrn and bellUrn, the flags displayPulseButton and displayLightButton, doorOpened and jumpDelay. The only door phone behaviour it offers is getJumpDelayInMS, which turns the delay in seconds into milliseconds and falls back to DEFAULT_JUMP_DELAY_MS. The only list helper is orderCameraList, which sorts in place with standardComparator.

The gap is that the meaning of these fields has to be worked out outside the class. Whether a camera is a door phone at all is not stored as a flag. It follows from the camera being linked to a bell, which is what bellUrn holds. Whether the door opener or the light button should be offered depends on two things together: the display flag and an urn to address. Those two are filled independently. The local connector sets displayPulseButton from a "1" property and takes the urn from a separate property. The table code reads the urns straight from cursor columns, which can come back null or, probably, as empty strings. So a camera can easily have displayPulseButton set and no pulseButtonUrn.

I want the camera itself to answer three questions: am I a door phone, can my pulse button be used, can my light button be used. I also want a static helper next to orderCameraList that returns the door phones from a list. The door phone notification and the camera screens can then rely on one definition instead of each testing bellUrn != null in its own way.

For isDoorPhone I base the answer on bellUrn alone. The bell is what makes a camera ring, and the notification that uses getJumpDelayInMS is a ring-driven dialog. A camera without a bell urn can never trigger it. I considered also requiring the pulse button or the light, but a door phone without an opener is still a door phone. Tying the notion to the optional buttons would hide such cameras from the list.

"Set" has to mean more than non-null. Both data sources are string maps or cursor columns, and a blank value is as useless as a missing one. I add a small private static isUrnSet that accepts a string only when it is non-null and not blank after trim(). All three checks go through it, so they agree on what a usable urn is. trim().length() stays within the standard library and behaves the same on every platform level. I do not pull in an Android text utility the file does not already use.

isPulseButtonAvailable is displayPulseButton && isUrnSet(pulseButtonUrn), and isLightButtonAvailable is displayLightButton && isUrnSet(lightUrn). I deliberately do not make them depend on isDoorPhone. The fields are independent in storage, and a camera with a light and no bell is still a valid configuration that a detail screen may want to offer. The display flags keep their role: a configured urn whose flag is off still yields false, so the user's choice to hide a button holds.

For the list helper I return a new ArrayList rather than filtering in place. orderCameraList mutates its argument, but a filter that dropped cameras from a caller's list would be a surprising side effect. Callers that want the door phones sorted can pass the result to orderCameraList. The order of the input is kept, and an empty result is an empty list, never null. Like orderCameraList, the helper does not guard against a null list. The two static helpers behave alike there, and inventing a null policy is not part of this feature. ArrayList has to be imported; List is already imported.

Two examples. A camera restored from the table with bellUrn "" and displayPulseButton true but pulseButtonUrn null: a caller testing bellUrn != null today treats it as a door phone and shows an opener with no urn behind it. Under the new methods, isDoorPhone gives false because "" is blank, and isPulseButtonAvailable gives false because the urn is null. A second camera with bellUrn "urn:bell", displayLightButton true and lightUrn " " gives isDoorPhone true and isLightButtonAvailable false. Passing a list of three cameras where only that second one has a bell urn to the new helper gives a one-element list holding it, while the original list still has three entries.

Nothing that is parcelled or stored changes. writeToParcel and the Camera(Parcel) constructor keep their order and content, and the table columns are untouched. The new methods only read existing fields, so every current assignment to those fields and the calls to getJumpDelayInMS and orderCameraList behave exactly as before. Comments need updating too. The class javadoc gains a sentence saying the door phone helpers interpret the fields. The comment on the urn fields now says that a set bellUrn is what makes the camera a door phone, so the definition is visible where the field is declared.

A test should pin down the blank handling: null, "", and whitespace-only urns all count as unset, and any non-blank urn counts as set. It should check that each button method needs both its flag and its urn, covering the four combinations. isDoorPhone must ignore the button fields entirely. The list helper must keep order, leave its argument unchanged, and return an empty list when no camera has a bell.

I will not touch getJumpDelayInMS here, even though its handling of odd values could be revisited. It is a separate concern, and this change stays about describing the door phone capabilities.

@@ -3,13 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * dataObjectType 5 marks a camera. The stream, credential and door phone fields are the ones
  * StatusCamera holds for the camera's status. presetList is filled from the configuration only
- * and is not parcelled.
+ * and is not parcelled. isDoorPhone(), isPulseButtonAvailable() and isLightButtonAvailable()
+ * interpret the door phone fields so that screens do not have to combine them themselves.
  */
 public class Camera extends DataObject {
 
@@ -27,7 +29,10 @@
 	public boolean zoom;
 	public boolean presetEnabled;
 
-	/** Door phone: urns of the linked pulse button, light and bell */
+	/**
+	 * Door phone: urns of the linked pulse button, light and bell. A non-blank bellUrn makes the
+	 * camera a door phone, see isDoorPhone().
+	 */
 	public String pulseButtonUrn;
 	public String lightUrn;
 	public String bellUrn;
@@ -104,10 +109,58 @@
 	}
 
 	/**
+	 * A camera counts as a door phone when it is linked to a bell.
+	 *
+	 * @return true when bellUrn holds a non-blank urn
+	 */
+	public boolean isDoorPhone() {
+		return isUrnSet(bellUrn);
+	}
+
+	/**
+	 * @return true when the pulse button (door opener) is to be displayed and is linked to an
+	 *         urn that can be addressed
+	 */
+	public boolean isPulseButtonAvailable() {
+		return displayPulseButton && isUrnSet(pulseButtonUrn);
+	}
+
+	/**
+	 * @return true when the light button is to be displayed and is linked to an urn that can be
+	 *         addressed
+	 */
+	public boolean isLightButtonAvailable() {
+		return displayLightButton && isUrnSet(lightUrn);
+	}
+
+	/**
+	 * @return true when the urn is neither null nor blank
+	 */
+	private static boolean isUrnSet(String urn) {
+		return urn != null && urn.trim().length() > 0;
+	}
+
+	/**
 	 * Sorts the given list in place with DataObject.standardComparator (by name).
 	 */
 	public static void orderCameraList(List<Camera> cameraList) {
 		Collections.sort(cameraList, standardComparator);
+	}
+
+	/**
+	 * Picks the door phones out of the given list, see isDoorPhone(). The given list is left
+	 * untouched and the cameras keep their order.
+	 *
+	 * @return a new list holding only the door phones, empty when there is none
+	 */
+	public static List<Camera> getDoorPhoneList(List<Camera> cameraList) {
+		List<Camera> doorPhoneList = new ArrayList<Camera>();
+		for (Camera camera : cameraList) {
+			if (camera.isDoorPhone()) {
+				doorPhoneList.add(camera);
+			}
+		}
+		return doorPhoneList;
 	}
 
 	public static final Parcelable.Creator<Camera> CREATOR = new Parcelable.Creator<Camera>() {
